MyJobOrderListActivity always opens on its first tab, 我的. A screen or notification that wants to send the user to the unassigned or assigned work orders cannot do so, and the user has to find and tap the right tab after the wrong list has been requested.

Let callers choose the opening tab with an optional Int intent extra, `init_dipatch_status`, which takes the value each tab already stands for: 1, 2 or 3. The matching tab should be highlighted, and the first request should be for that tab. Callers that send nothing, or an unknown value, must still get the first tab.

The opening tab is fixed in two places that have to agree. mTabList marks 我的 as selected when it is built, and dipatchStatus starts at 1. initView hands that list to mTabAdapter without looking at the intent, so nothing a caller sends can affect the tab. The only code that moves the selection is the tab click listener, which updates the isSelected flags and dipatchStatus before it calls handleData.

This matters because the screen has more than one way in. WaixieHomeActivity starts it, and PushManager builds an Intent for it. A notification about unassigned orders is a natural case for opening on 未分配, but today the user would land on 我的, wait for a list they did not ask for, and then tap across. The tab value already exists as dipatchStatus, so what is missing is a way to supply it at launch.

I want the launch path and the click path to share the code that changes the selection. If initView only assigned dipatchStatus, the request would be for one tab while the highlight stayed on another. If it only changed the flags, the opposite would happen. So I move both updates into a small private function, selectTab, which takes a position. The listener keeps its own notifyDataSetChanged and handleData calls, because those belong to a tap. The launch path needs neither of them: initData already notifies the tab adapter and calls handleData. Reloading from selectTab as well would send a second request on opening.

The extra carries the dipatchStatus value and not the tab position. Inside this class the two differ by one, and a caller thinking about order state is more likely to know the status than the position of a tab. The public constant EXTRA_INIT_DIPATCH_STATUS holds the key and documents the three values, so callers need not repeat the string. I considered reading several extras, such as a preset status or search text, but each of those has its own controls to keep in step, and the tab alone meets the need.

Take an intent whose extra is 2. Under the present lines it is ignored: 我的 stays selected, dipatchStatus stays 1, and the first load is for 1. Under the new lines the position is 2 - 1 = 1, which is a valid index of mTabList, so 未分配 becomes the only selected tab and dipatchStatus becomes 2 before initData runs. I take it that the base class calls initView before initData, which its naming suggests but which is worth confirming.

Bad values need a defined result, because the intent comes from outside this class. With an extra of 7 the position would be 6, which is outside mTabList.indices, so the code falls back to position 0. That gives dipatchStatus 1 with the first tab highlighted, exactly the present state. An extra of 0 gives position -1 and falls back in the same way. When the extra is absent, getIntExtra returns the current dipatchStatus of 1, so existing callers open on the first tab as they do now.

Two limits remain. The intent survives when the activity is recreated, so a recreated screen goes back to the tab requested at launch and not to the one the user last tapped; today it goes back to the first tab, so the choice is no more lost than before. Also, if the manifest lets an existing instance be reused for a new intent, that intent will not go through initView, so the launch mode should be checked before PushManager relies on the extra.

A test should start the activity with no extra and with 1, 2, 3, 0 and 7, and check each time that exactly one tab is selected and that it agrees with the dipatchStatus of the first getList call. It should also check that opening sends a single request, and that tapping a tab after a launch with 3 still moves the highlight and reloads the list.

@@ -5,7 +5,7 @@
  * dipatchStatus, mWorkorderPath and searchType to the view model's getList. The adapter is given
  * mViewModel.mList, and the callback only resets the refresh layout, the footer and the page
  * counter before notifying the adapter. Tapping a row opens ProductionMyJobDetailActivity for that
- * order.
+ * order. An optional launch extra chooses which tab is selected when the screen opens.
  */
 package com.hh.admin.activity.device.production
 
@@ -38,6 +38,14 @@
  */
 class MyJobOrderListActivity : IBaseActivity<ProductMemberViewModel,ActMyJobProductionOrderBinding>(
     R.layout.act_my_job_production_order) {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab selected on opening, given as its dipatchStatus:
+         * 1 for 我的, 2 for 未分配, 3 for 已分配. A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_INIT_DIPATCH_STATUS = "init_dipatch_status"
+    }
+
     /**
      * Null until a status is picked in the dialog. It is then passed to the dialog and to every
      * getList call.
@@ -45,7 +53,8 @@
     var mWorkorderPath:Int? =null
     /**
      * Tab position sets dipatchStatus as position + 1, so the list order here matters. The first
-     * tab starts selected, which matches the default dipatchStatus of 1.
+     * tab starts selected, which matches the default dipatchStatus of 1. initView then moves the
+     * selection if the intent carries EXTRA_INIT_DIPATCH_STATUS.
      */
     private val mTabList = ArrayList<TagSelectorModel>().apply {
         add(TagSelectorModel("我的", true))
@@ -73,16 +82,16 @@
         }
 
         mBinding.recyclerViewTab.setGridLayout(this,3)
+        // The opening tab is settled before initData sends the first request. A value that matches
+        // no tab falls back to the first one.
+        val initPosition = intent.getIntExtra(EXTRA_INIT_DIPATCH_STATUS, dipatchStatus) - 1
+        selectTab(if (initPosition in mTabList.indices) initPosition else 0)
         mTabAdapter.setNewData(mTabList)
-        // mapIndexed is used only for its side effect: it leaves exactly one tab selected.
         mTabAdapter.setOnItemClickListener { adapter, view, position ->
-            mTabList.mapIndexed { index, tagSelectorModel ->
-                tagSelectorModel.isSelected = index == position
-            }
-            mTabAdapter.notifyDataSetChanged()
             // For example, tapping the third tab (position 2) sets dipatchStatus to 3 and reloads
             // from page 1.
-            dipatchStatus = position + 1
+            selectTab(position)
+            mTabAdapter.notifyDataSetChanged()
             handleData()
         }
         mBinding.recyclerViewTab.adapter = mTabAdapter
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * Leaves exactly one tab selected and keeps dipatchStatus in step with it. Notifying the tab
+     * adapter and reloading the list are left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        mTabList.forEachIndexed { index, tagSelectorModel ->
+            tagSelectorModel.isSelected = index == position
+        }
+        dipatchStatus = position + 1
+    }
+
     override fun initData() {
         mTabAdapter.notifyDataSetChanged()
         handleData()
